Two settings on the cache synchronization descriptor hold several values: the IP endpoint names of the cluster and the configuration values of the custom messenger. Both are awkward to use. Endpoints go in one at a time but come back as a single comma-separated string, and configuration values come back only as an untyped Iterator. Callers have to split, cast and loop by hand, and can easily enter an endpoint twice. Let callers read either setting as a list of strings, ask whether it holds a given value, and fill it from a collection. Existing implementations and callers must keep working unchanged.

The descriptor has two settings that are really collections, and it treats them differently. The cluster's endpoints are entered through addTCPMessengerEndpoint, one name per call, but getTCPMessengerEndpoints hands all of them back as one comma-separated String. The custom messenger's configuration values are entered through addCustomMessengerMessengerConfigValue and come back through an Iterator with no element type. Neither form is what a caller holding or wanting a set of names would choose.

The cause is that the contract stops at the smallest operations. For endpoints, what goes in is a name and what comes out is text, so anyone who needs the names again has to know that the separator is a comma and split on it. For configuration values, what goes in is a String and what comes out is an Object that has to be cast. Every caller that needs more than printing the value repeats that work.

There is a practical trap as well. The contract of addTCPMessengerEndpoint only says that it adds a name to the cluster. It says nothing about a name that is already there, and there is no direct way to ask. Looking for a name inside the joined text with indexOf gives wrong answers: with the text "node10,node2", a search for "node1" succeeds although no such endpoint is present.

I want three operations on each setting: read it as a List of String, ask whether it holds one value, and add a whole collection. The names follow the existing ones, so getTCPMessengerEndpointList sits beside getTCPMessengerEndpoints, and addTCPMessengerEndpoints beside addTCPMessengerEndpoint. The custom messenger gets the same trio with its own longer prefix.

The main constraint is compatibility. CacheSyncConfigDescriptorImpl implements this interface, so a new abstract method would stop it from compiling. I therefore make all six operations default methods, written purely in terms of the four methods that exist today. An implementation inherits them without doing anything, and one that stores real collections can still override them. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

The obvious alternative is to change the existing getters, returning a List from getTCPMessengerEndpoints or an Iterator of String from getCustomMessengerMessengerConfigValues. The first breaks everyone who uses the String. The second looks harmless, but whether it compiles depends on how an implementation declares its own return type. DDCServiceMgr already loops over that Iterator, and it gains nothing from a changed signature. Leaving both getters alone is safer.

A separate helper class with static methods would also avoid touching implementers, but it would put the knowledge of the comma format somewhere other than next to the method that defines it. Keeping the splitting directly below getTCPMessengerEndpoints means that the promise of a comma-separated list and the code that relies on it are read together.

For reading endpoints, suppose getTCPMessengerEndpoints returns "nodeA, nodeB,". Today the caller gets exactly that text, and a plain split on the comma gives "nodeA" and " nodeB", the second with a leading space. With getTCPMessengerEndpointList the result is a list of two names, "nodeA" and "nodeB". Each piece is trimmed and empty pieces are skipped, so stray spaces and doubled commas do no harm. The original text is still available from the old getter.

The contract does not say what the String is when no endpoint has been added. It is probably either null or empty, so the list method accepts both and returns an empty list. Splitting an empty String yields one empty piece, which the length check drops. Callers of the list therefore never need a special case for a cluster without endpoints.

For filling, take the same descriptor and the collection "nodeB", " nodeC ", "nodeC" and "". Today a caller loops over it and makes four calls to addTCPMessengerEndpoint, among them a repeated name and an empty one. With addTCPMessengerEndpoints only "nodeC" is passed on, once, and the method returns 1. The known names start from the current list and grow as names are added, so repeats inside the collection are caught as well as repeats of what is already stored.

Configuration values deserve different treatment. The contract says nothing about their meaning, so white space, order or a repeated value may matter to the custom messenger that receives them. I pass each one on exactly as given: adding "x=1" twice in one collection makes two calls to addCustomMessengerMessengerConfigValue. The Javadoc states this, because the difference from endpoints would otherwise look like an oversight. It is also why that method returns nothing, as the number added is always the size of the collection.

Some limits remain. A single element such as "nodeA,nodeB" would be handed on as one name and read back as two, so the documentation requires one name per element rather than quietly splitting it. A null element among the endpoints fails with a NullPointerException at the trim, after any earlier names have already been added. That is a programming mistake, and I prefer it to be noticed. The single-value methods keep their own behaviour, including for repeated names, so ConfigDescriptorBuilder, which adds endpoints through addTCPMessengerEndpoint, is unaffected.

Both list methods build a new ArrayList on every call. Changing the returned list does not change the descriptor, and a caller can safely pass a descriptor's own list back into the matching bulk method without modifying something that is being iterated. The lookups build a list each time too, which is acceptable for configuration data of this size. The bulk endpoint method avoids repeated lookups by keeping its own HashSet.

A test can use a small implementation that keeps endpoints joined by commas and configuration values in a list. It should pin down the null, empty and "nodeA, nodeB," cases for reading, and that looking up "node1" against "node10,node2" is false. For filling, it should check which names reach addTCPMessengerEndpoint and the returned count, that a second identical call returns 0, and that repeated configuration values arrive in order and untouched. The type comment should also tell implementers that these operations rest on the existing methods, so they know that nothing new is demanded of them.

@@ -1,9 +1,19 @@
 package com.melmera.ddc.bootstrap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The cache synchronization configuration descriptor.
+ * <p>
+ * Two settings hold several values: the IP endpoint names in the cluster and the configuration values of
+ * the custom messenger. Each can be read as a list, asked for a single value and filled from a collection.
+ * These operations are built on the other methods of this interface, so an implementation does not have to
+ * provide them.
  *
  */
 public interface CacheSyncConfigDescriptor {
@@ -290,6 +300,37 @@
     String getTCPMessengerEndpoints();
 
     /**
+     * Get the IP endpoint names in the cluster as a list. The names are in the order of
+     * {@link #getTCPMessengerEndpoints()}, without surrounding white space and without empty entries.
+     *
+     * @return A new list of the IP endpoint names, empty if there are none. Changing it does not change
+     * this descriptor.
+     */
+    default List<String> getTCPMessengerEndpointList() {
+        List<String> endpoints = new ArrayList<String>();
+        String sEndpoints = getTCPMessengerEndpoints();
+        if (sEndpoints != null) {
+            for (String sEndpoint : sEndpoints.split(",")) {
+                String sName = sEndpoint.trim();
+                if (sName.length() > 0) {
+                    endpoints.add(sName);
+                }
+            }
+        }
+        return endpoints;
+    }
+
+    /**
+     * Determine if an IP endpoint name is in the cluster.
+     *
+     * @param sIPEndpoint The IP endpoint name.
+     * @return The indicator as to whether the IP endpoint name is in the cluster.
+     */
+    default boolean hasTCPMessengerEndpoint(String sIPEndpoint) {
+        return getTCPMessengerEndpointList().contains(sIPEndpoint);
+    }
+
+    /**
      * Add an IP endpoint name to the cluster.
      *
      * @param sIPEndpoint The IP endpoint name.
@@ -297,6 +338,26 @@
     void addTCPMessengerEndpoint(String sIPEndpoint);
 
     /**
+     * Add several IP endpoint names to the cluster. Surrounding white space is removed. Empty names and
+     * names that are already in the cluster are skipped.
+     *
+     * @param ipEndpoints The IP endpoint names, one name per element.
+     * @return The number of IP endpoint names that were added.
+     */
+    default int addTCPMessengerEndpoints(Collection<String> ipEndpoints) {
+        Set<String> knownEndpoints = new HashSet<String>(getTCPMessengerEndpointList());
+        int nAdded = 0;
+        for (String sIPEndpoint : ipEndpoints) {
+            String sName = sIPEndpoint.trim();
+            if (sName.length() > 0 && knownEndpoints.add(sName)) {
+                addTCPMessengerEndpoint(sName);
+                nAdded++;
+            }
+        }
+        return nAdded;
+    }
+
+    /**
      * Get the custom messenger messenger language value.
      *
      * @return The custom messenger messenger language value.
@@ -360,11 +421,47 @@
     Iterator getCustomMessengerMessengerConfigValues();
 
     /**
+     * Get all of the custom messenger's configuration values as a list.
+     *
+     * @return A new list of the configuration values, in the order of
+     * {@link #getCustomMessengerMessengerConfigValues()}. Changing it does not change this descriptor.
+     */
+    default List<String> getCustomMessengerMessengerConfigValueList() {
+        List<String> configValues = new ArrayList<String>();
+        for (Iterator values = getCustomMessengerMessengerConfigValues(); values.hasNext();) {
+            configValues.add((String) values.next());
+        }
+        return configValues;
+    }
+
+    /**
+     * Determine if the custom messenger has a configuration value.
+     *
+     * @param sConfigValue The configuration value to look for.
+     * @return The indicator as to whether the custom messenger has the configuration value.
+     */
+    default boolean hasCustomMessengerMessengerConfigValue(String sConfigValue) {
+        return getCustomMessengerMessengerConfigValueList().contains(sConfigValue);
+    }
+
+    /**
      * Add a configuration value to the custom messenger.
      *
      * @param sConfigValue The configuration value to add.
      */
     void addCustomMessengerMessengerConfigValue(String sConfigValue);
+
+    /**
+     * Add several configuration values to the custom messenger. Unlike IP endpoint names, the values are
+     * passed on exactly as given, including repeated ones, since their meaning is up to the messenger.
+     *
+     * @param configValues The configuration values to add, in order.
+     */
+    default void addCustomMessengerMessengerConfigValues(Collection<String> configValues) {
+        for (String sConfigValue : configValues) {
+            addCustomMessengerMessengerConfigValue(sConfigValue);
+        }
+    }
 
     /**
      * Get the synchronization group name for this set of synchronizing servers.
